A subscription reply can fail in three ways: through "error", "error_description" or "errors". Today the model offers no way to tell a usable reply from a failed one, so each caller picks its own test. The login path looks only at the error description. A reply that carries only "error" or only "errors" therefore looks like a success, and the code goes on to read a user that is not there. The model itself should say whether a reply is a usable grant, a reported failure, or neither, and it should give the best available failure text.

This class is a plain Gson target. It holds two groups of fields, and the file header says so. The success group is access_token, expires_in, user and rights. The failure group is error, error_description and errors. Any key missing from the JSON keeps its Java default, so after parsing, a failed reply is an object whose success fields are null or 0. A successful reply is one whose failure fields are null. Nothing on the object ties these facts together. Every caller has to decide for itself which field marks a failure.

I know of one caller that decides with getErrorDescription() == null. If that test passes, it goes on to call getUserResponse().getFirstName() and getLastName(). That works only when the server always sends error_description alongside any failure. The model declares two more failure channels, though. A reply shaped like {"error":"invalid_grant"} leaves errorDescription null, and so does one that carries only an "errors" object. Both pass the caller's test, and getUserResponse() then returns null, so the next dereference throws. The root problem is that the model holds all the information needed to classify itself but exposes none of it as a judgement.

I want the model to answer three questions. Did the server report an error? Is the reply a complete grant? Which text best describes a failure? I considered giving a single boolean isSuccessful, but that would merge two different cases. A reply with an error is one the user should see explained. A reply with no error and no complete grant, such as an empty body or a token with no user object, is a protocol oddity with nothing to show. So I add a small nested enum Outcome with SUCCESS, FAILURE and INCOMPLETE, plus getOutcome(), and an isSuccessful() shortcut for the common check. An enum is also Serializable by nature, so it fits a class that implements Serializable. It carries no state, so it adds nothing to the serialized fields.

The classification rules need to be exact. hasError() is true when error or errorDescription is non-blank, or when errors is non-null at all. I do not look inside the errors object. Its shape differs from the outer key, as the field comment already notes, and a server that bothers to send the object is reporting a failure no matter what it contains. getOutcome() checks hasError() first. So a reply that oddly carries both a token and an error counts as FAILURE, not SUCCESS. I think that is right: I would rather not log a user in on a reply the server itself marks as wrong. Without an error, SUCCESS needs a non-blank access token and a non-null userResponse, because a grant without the user cannot fill in the credentials. Everything else is INCOMPLETE.

I deliberately leave rights and expires_in out of the SUCCESS test. Rights is handed on as it is and may well be legitimately absent for some accounts. expires_in is a primitive int, and the existing comment explains why a missing value cannot be told from 0. Making success depend on it would reject real replies for no reason. Changing that field to Integer would also change the Java serialized shape, and I do not want to touch that here.

For blankness I add a private static isBlank helper. It checks for null, then trims and tests length() == 0. I use length rather than isEmpty purely to stay within the oldest String API. Treating whitespace-only strings as absent matters in two places. An "error_description" of "   " should not by itself turn a reply into a failure with an empty message, and an access token of "" is not a token.

getFailureMessage() picks the first meaningful text. It takes errorDescription if non-blank, then error if non-blank, then errors.toString() if that object is present, and otherwise null. The description comes first because it is the human-readable one, and it is what the existing caller already shows on failure. The fallback to the errors object's own toString is probably readable, since sibling models in this package override toString. Even if it is not, it is better than passing null to a failure callback. The method returns null exactly when hasError() is false, which keeps the two consistent. A test should pin that down.

Two examples make the difference concrete. Take {"error":"invalid_grant"}. Today getErrorDescription() returns null and getUserResponse() returns null, so the caller's check sends it down the success path. With the new methods, hasError() is true, getOutcome() is FAILURE, and getFailureMessage() returns "invalid_grant". Now take {"access_token":"abc","expires_in":3600,"user":{...}}. Today it is already handled correctly. Under the new rules hasError() is false, hasAccessToken() is true and userResponse is non-null, so getOutcome() is SUCCESS and getFailureMessage() is null.

An empty object {} is worth checking too. Every field stays at its default, so hasError() is false and hasAccessToken() is false, and the outcome is INCOMPLETE. A caller can then treat it as an unexpected reply rather than a login. A reply of {"errors":{}} is FAILURE, because the object is non-null, and its message is whatever that object prints.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value. toString is untouched, so the log lines stay the same. The no-arg constructor Gson relies on stays, and no field is added or retyped, so Gson parsing and the set of serialized fields are unchanged. The caller's current getErrorDescription() == null check keeps compiling and working exactly as now. Moving it onto isSuccessful() or getOutcome() is a follow-up in that caller, not something this class forces.

The comments need to follow the change. The file header describes the object as carrying both groups of fields. I extend it to say that the object can now classify itself, and how errors and missing pieces decide the outcome. The comment on the errors field explains its nested shape, and I add that its mere presence marks a failure, since hasError() now depends on that.

A unit test should parse a small set of JSON strings with Gson and assert getOutcome() and getFailureMessage() for each one. The set should cover: only error, only error_description, only errors, a blank error_description, a full grant, a token without a user, a token together with an error, and an empty object. It should also assert that getFailureMessage() is null exactly when hasError() is false.

@@ -4,6 +4,10 @@
  * errors). Any key the JSON leaves out keeps its Java default. The public no-arg constructor gives
  * Gson a normal way to create the object. Java serialization of it works only if every non-null
  * nested object is Serializable as well.
+ *
+ * The object can classify itself through getOutcome(). Any of the three failure fields makes it a
+ * FAILURE, even when a token is present too. Without a failure, a non-blank token plus a user makes
+ * it a SUCCESS. Anything else is INCOMPLETE. getFailureMessage() gives the best text for a failure.
  */
 package com.cytavio.android.rest.model;
 
@@ -14,6 +18,18 @@
 public class SubscribeResponse implements Serializable {
 
     public SubscribeResponse() {
+    }
+
+    /**
+     * What a parsed reply amounts to. FAILURE means the server reported an error in any of the
+     * failure fields. SUCCESS means no error was reported and both the access token and the user
+     * are present. INCOMPLETE covers everything else, such as an empty body or a token without a
+     * user, which can neither be used nor shown as a server error.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        INCOMPLETE
     }
 
     @SerializedName("access_token")
@@ -41,13 +57,20 @@
     /**
      * Here "errors" is a JSON object that Gson parses into SubscribeErrorsResponse. Inside that
      * object, "errors" is a plain string, so the same key has two different shapes at the two
-     * levels.
+     * levels. A non-null errors object marks the reply as a failure, whatever it contains.
      */
     @SerializedName("errors")
     SubscribeErrorsResponse errors;
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * True when "access_token" was sent and holds more than whitespace.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accessToken);
     }
 
     public void setAccessToken(String accessToken) {
@@ -82,6 +105,14 @@
         return error;
     }
 
+    /**
+     * True when any of the failure fields is set: a non-blank "error" or "error_description", or
+     * an "errors" object of any content.
+     */
+    public boolean hasError() {
+        return !isBlank(error) || !isBlank(errorDescription) || errors != null;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -94,12 +125,47 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Best text to show for a failed reply: "error_description" first, then "error", then the
+     * printed form of the "errors" object. Returns null exactly when hasError() is false.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(errorDescription)) {
+            return errorDescription;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (errors != null) {
+            return errors.toString();
+        }
+        return null;
+    }
+
     public SubscribeErrorsResponse getErrors() {
         return errors;
     }
 
     public void setErrors(SubscribeErrorsResponse errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Classifies the reply. A reported error always wins, so a reply carrying both a token and an
+     * error is a FAILURE. Rights and expires_in play no part in the decision.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILURE;
+        }
+        if (hasAccessToken() && userResponse != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.INCOMPLETE;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     @Override
@@ -116,4 +182,8 @@
                 "\n, errors=" + errors +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
